A decoded OCSP request that spells out its version as v1 does not encode back to what arrived: the version element silently disappears. The signature on a request covers the encoded to-be-signed part, so a request that a client signed with the version written out yields different bytes once it has been read and encoded again. Decoding and re-encoding such a request should keep the version element. Requests built in code, requests that arrived without the element, and requests whose version is set afterwards should still leave out v1.

The version of a TBSRequest is an explicit [0] element with v1 as its default. At present encode writes that element only if version != Version.v1, so v1 is never written. That is right for a request we build ourselves, since DER wants default values left out. It is wrong for a request that came from someone who did write the default out, because encode then produces something other than what was received.

The information is lost before encode runs. The template registers the version with defVer as its default, so element 0 is always filled in, whether the peer sent it or not. decode dereferences explVersion, turns its content into a Version and hands that to the constructor. From then on a request that carried v1 and a request that carried nothing look the same: the version field holds v1 in both, and nothing else records the difference.

This matters because the to-be-signed part is what a signature is computed over. The OCSPSignature constructor takes a TBSRequest and sets encTBS from req.encode(), so the bytes from encode are what that class works with. Code that checks an incoming signature probably re-encodes the decoded object too, which I still have to check. If so, a valid signature from a client that writes v1 out fails on our side, although nothing in the request has been altered.

Take a request whose content starts with A0 03 02 01 00, meaning [0] around the integer 0, which is the standard value for v1, followed by its request list. Today decode gives version v1, the comparison in encode is false, and the output starts directly with the request list. Those five bytes are gone and the outer length shrinks to match. With the new behaviour decode notes that the element was there, encode writes it again, and the content starts with A0 03 02 01 00 as it did on arrival.

The counterpart is a request whose content starts directly with the request list. Today it decodes to v1 and encodes without a version, which is already faithful. That has to stay, so always writing the version is no answer: it would merely move the mismatch to the clients that follow DER, and it would change every request we create. The choice has to depend on what was actually read.

To tell the two apart I need decode to see absence. I could compare the element with the defVer instance by reference, but that relies on the sequence template handing back the very same object. Registering the version as optional is sturdier. The requestor name next to it is already handled like that, and decode already tests explReqName for null. The default then moves into decode, where a null element becomes Version.v1, so callers of getVersion get the same answer as before.

Another way is to keep the received bytes and replay them from encode. That would also preserve other departures from DER, such as unusual length forms, but the object has setters, and every one of them would have to discard the stored bytes. The contained request list may be mutable as well, and a change there would go unnoticed. A single boolean beside the version field covers the one choice that this class itself makes about presence, and it cannot go stale when some other field changes. I accept that non-canonical lengths are still normalised.

The setter needs a decision. If somebody decodes a request and then calls setVersion, the version is no longer the one that was read, and they are effectively building a new request. I clear the flag there, so v1 is omitted as it is for any request made in code. This holds even if the value passed equals the old one or is null, which the setter turns into v1. A version other than v1 is written regardless of the flag, because the existing comparison stays as the second half of the condition. The constructor needs no change, as the flag starts out false.

Several comments become untrue and have to move with the code: the one in encode saying v1 is not written at all, the one in the template about defVer, and the one in decode saying the dereference is safe thanks to the default. The element order in the template stays the same, so indexes 0 to 3 in decode keep their meaning. The flag can be set straight from the nested template class, so no public method is needed for it.

Tests should pin down the round trip by bytes, not by field values, since the fields already look right today. One case decodes content with an explicit v1 and expects identical output; one does the same without the element. A third decodes the explicit form, calls setVersion with v1 and expects the element to be gone. A last one builds a request through the constructor with v1 and with null, and expects no version element either time.

@@ -35,6 +35,12 @@
 	 */
 	private Version version;
 	/**
+	 * Whether the version element is written even if the version is the default one.<br>
+	 * Only set when decoding a request that carried the element, so that the request is encoded
+	 * again with the version it arrived with. Stays <code>false</code> for requests built in code.
+	 */
+	private boolean versionPresent;
+	/**
 	 * Name of the OCSP request signer.<br>
 	 * Optional.
 	 */
@@ -84,12 +90,17 @@
 
 	/**
 	 * Set the version of the request.
+	 * <p>
+	 * <b>Note:</b> the default version V1 set here is left out of the encoding, even if this request
+	 * was decoded from data that carried the version element.
 	 * 
 	 * @param version Version.
 	 */
 	public void setVersion(Version version) {
 		debug("version = " + version);
 		this.version = version == null ? Version.v1 : version;
+		// The version is no longer the one that was decoded, so its original form does not matter.
+		this.versionPresent = false;
 	}
 
 	/**
@@ -169,12 +180,19 @@
 		return false;
 	}
 
+	/**
+	 * Encode the request.
+	 * <p>
+	 * The default version V1 is left out, unless this request was decoded from data that carried it.
+	 * A signature covers the encoded form, so the element must not get lost between decoding and
+	 * encoding.
+	 */
 	@Override
 	public void encode(ASN1Tag tag, OutputStream os) throws IOException {
 		ASN1Sequence seq = new ASN1Sequence();
-		// Version is DEFAULT v1, so v1 is not written at all; only other versions get the explicit
-		// [0] element. Comparison is by reference against the v1 constant.
-		if (version != Version.v1)
+		// Version is DEFAULT v1, so v1 gets the explicit [0] element only if it was decoded from
+		// one; other versions always get it. Comparison is by reference against the v1 constant.
+		if (versionPresent || version != Version.v1)
 			seq.addElement(new ASN1Explicit(ASN1Tag.get(0), version.getASNValue()));
 		// A null requestor name or extensions value is omitted from the encoding rather than
 		// written as an empty tagged element.
@@ -191,10 +209,9 @@
 
 	private static final class TBSRequestTemplate extends AbstractTemplateSequence {
 		public TBSRequestTemplate() {
-			ASN1Explicit defVer = new ASN1Explicit(ASN1Tag.get(0), Version.v1.getASNValue());
-			// When the [0] version is absent, the template supplies defVer, so decode always finds
-			// element 0 and never gets null for the version.
-			seqt.addElement(ASN1Explicit.getTemplate(ASN1Tag.get(0), ASN1Integer.TEMPLATE), defVer);
+			// Registered as optional and not with a default value: an absent [0] version leaves
+			// element 0 null, so decode can tell it from a v1 that was written out.
+			seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(0), ASN1Integer.TEMPLATE));
 			seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(1), GeneralName.TEMPLATE));
 			seqt.addElement(Requests.TEMPLATE);
 			seqt.addOptionalElement(ASN1Explicit.getTemplate(ASN1Tag.get(2), Extensions.TEMPLATE));
@@ -204,16 +221,18 @@
 		public final ASN1Value decode(ASN1Tag tag, InputStream is) throws IOException, InvalidBERException {
 			ASN1Sequence seq = getSequence(tag, is);
 			ASN1Explicit explVersion = (ASN1Explicit) seq.elementAt(0);
-			// Safe to dereference without a null check because of the default given in the
-			// template.
-			Version version = Version.fromASNInt((ASN1Integer) explVersion.getContent());
+			// An absent version means the default v1.
+			Version version = explVersion == null ? Version.v1
+					: Version.fromASNInt((ASN1Integer) explVersion.getContent());
 			ASN1Explicit explReqName = (ASN1Explicit) seq.elementAt(1);
 			GeneralName reqName = explReqName == null ? null : (GeneralName) explReqName.getContent();
-			// Indexes follow template order: 0 version, 1 optional [1] requestor name, 2 request
-			// list, 3 optional [2] extensions.
+			// Indexes follow template order: 0 optional [0] version, 1 optional [1] requestor name,
+			// 2 request list, 3 optional [2] extensions.
 			Requests reqs = (Requests) seq.elementAt(2);
 			ASN1Explicit explExtensions = (ASN1Explicit) seq.elementAt(3);
 			TBSRequest req = new TBSRequest(version, reqName, reqs);
+			// Remember whether the version was written out, so that encode can repeat it.
+			req.versionPresent = explVersion != null;
 			req.setExts(explExtensions == null ? null : (Extensions) explExtensions.getContent());
 			return req;
 		}
